The export writer only has raw appends, so any free text a GPX, KML or JSON export writes goes out unchanged. A name or note containing an ampersand, an angle bracket, a quote, a backslash or a line break yields a document that XML or JSON parsers reject. Each exporter would have to escape values by hand. The writer should offer chainable ways to write a text value safely as XML content or attribute text, and as a JSON string. Existing raw appends, which write markup and punctuation, must keep working exactly as they do today.

Today the writer has five append overloads: a String, an int, a float, a double and a char. Each hands its text straight to the buffered UTF-8 writer and rethrows any IOException unchecked. Nothing is transformed on the way. That is right for the fragments exporters build documents from. Exporters write things like "\" lon=\"" and "{\"gpslogger2path\":{", where the quotes and braces must reach the stream exactly as written.

The gap is the other kind of text: values that come from data rather than from the exporter's own markup. The GPX, KML and JSON exporters probably write names, descriptions or similar strings at some point. When they do, the only tool is append(String), which passes "&" or "<" or a double quote through untouched. In XML a bare ampersand or angle bracket is a well-formedness error. In JSON an unescaped quote ends the string early, and a raw newline inside a string is invalid. The writer is the one place every exporter shares, so it is where this belongs.

I leave append(String) alone. Escaping inside it would break every caller that uses it for markup, and there are many. The escaping appends are new, separately named, chainable methods that return the writer, like the existing ones. Callers opt in per value, and every line that compiles today writes exactly the same bytes.

I also considered a standalone escaping utility that returns a String, which the exporter then passes to append. That works, but it splits one concern across two classes and makes every call site wrap its value. Keeping the methods on the writer keeps the chained style exporters already use. Both new methods build the escaped text in a StringBuilder and then go through append(String). So a write failure still surfaces as the same unchecked RuntimeException, and there is no second copy of the try/catch.

For XML, appendXmlEscaped replaces the five characters with special meaning. The ampersand and the two angle brackets are essential in element content. The double and single quote matter inside attributes, and escaping both makes the output safe whichever quote the exporter opens the attribute with. XML 1.0 also forbids most control characters outright, even as character references. Everything below 0x20 except tab, newline and carriage return is therefore dropped rather than written. I keep the rule to those control characters and say so in the javadoc. I am not trying to cover every disallowed code point. A null value writes nothing, since an empty element or attribute is the natural XML form for absent text.

For JSON, appendJsonString writes a complete string value including its surrounding quotes. JSON strings are always quoted, and leaving the quotes to the caller invites mismatches. Double quote and backslash become backslash sequences. Newline, carriage return and tab use their short forms, and any other character below 0x20 becomes a \u escape with four hex digits. A null value writes the bare literal null without quotes. That is the only faithful JSON representation, and it explains why the quotes belong inside the method.

The \u escape is built by a small private static helper that pads Integer.toHexString to four digits. I avoid String.format here on purpose, because formatting depends on the default locale and this output must be identical on every device. The helper only ever receives characters below 0x20, so the hex string has at most two digits and the padding always yields exactly four.

Non-ASCII text is written unchanged in both formats. The stream is UTF-8, so there is no reason to turn "Zürich" or a CJK name into escapes. Surrogate pairs pass through char by char in order, so characters outside the Basic Multilingual Plane stay intact. I do not escape the forward slash in JSON, since the format does not require it and it would only make paths and dates harder to read.

Two examples show the difference. Today, append("Lap 1 & 2 <fast>") inside a GPX name element writes those characters verbatim and produces a document a parser rejects at the ampersand. appendXmlEscaped("Lap 1 & 2 <fast>") writes "Lap 1 &amp; 2 &lt;fast&gt;". For JSON, a value consisting of say, a space, then hi in double quotes, then a newline is written raw today, ending the string early and embedding a line break. appendJsonString turns it into a quoted value in which both inner quotes are preceded by a backslash and the line break becomes backslash-n. The character 0x01 becomes the six characters \u0001, while a tab becomes \t.

Beyond the methods themselves, the header comment still describes the writer as handling only strings, numbers and single characters, and the class javadoc says nothing about escaping. Both need a sentence saying that text values can now be written escaped for XML or JSON, while plain appends stay raw. The comments on close and flush remain accurate and need no change. I do not switch any exporter over here; that belongs to each exporter, one call site at a time.

A test should pin down the following. Each of the five XML special characters maps to its entity. A string mixing tab, newline and 0x01 keeps the first two and drops the third. Null writes nothing for XML and the unquoted null for JSON. The JSON output for quote, backslash, the three short escapes and a low control character matches exactly, including the zero padding in \u0001 and \u001f. A non-ASCII and a surrogate-pair string round-trip byte for byte through the UTF-8 stream after close. Chaining appendXmlEscaped or appendJsonString between plain appends preserves order.

@@ -1,6 +1,7 @@
 /*
  * Lets exporters build text by chaining append calls for strings, numbers and single characters on
- * one buffered writer. It must be finished with close so that buffered text reaches the stream.
+ * one buffered writer. Text values can also be appended escaped for XML content and attributes or
+ * as JSON string values. It must be finished with close so that buffered text reaches the stream.
  */
 package com.ixvolor.gpslogger.exporter;
 
@@ -12,8 +13,9 @@
 import java.io.Writer;
 
 /**
- * Buffered UTF-8 text writer over an OutputStream. Write failures in the append methods are
- * rethrown unchecked; other IOExceptions are swallowed.
+ * Buffered UTF-8 text writer over an OutputStream. Plain append methods write their text as is,
+ * for markup and punctuation; appendXmlEscaped and appendJsonString are for data values. Write
+ * failures in the append methods are rethrown unchecked; other IOExceptions are swallowed.
  */
 public class ExportWriter {
     /**
@@ -40,6 +42,45 @@
         return this;
     }
 
+    /**
+     * Writes the text with the characters XML gives a meaning to replaced by entities, so it can
+     * stand inside element content or an attribute quoted with either quote. Control characters
+     * other than tab, newline and carriage return are not allowed in XML 1.0 and are left out. A
+     * null text writes nothing.
+     */
+    public ExportWriter appendXmlEscaped(String text) {
+        if (text == null) {
+            return this;
+        }
+        final StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return append(sb.toString());
+    }
+
     public ExportWriter append(int ci) {
         try {
             out.write(Integer.toString(ci));
@@ -83,6 +124,48 @@
     }
 
     /**
+     * Writes the text as a JSON string value, surrounding quotes included. Quotes, backslashes and
+     * control characters are escaped; all other characters, non-ASCII included, are written as is
+     * since the output is UTF-8. A null text writes the JSON literal null without quotes.
+     */
+    public ExportWriter appendJsonString(String text) {
+        if (text == null) {
+            return append("null");
+        }
+        final StringBuilder sb = new StringBuilder(text.length() + 16);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        appendUnicodeEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+        return append(sb.toString());
+    }
+
+    /**
      * Flush and close are tried separately, so a failing flush does not skip close, and neither
      * failure reaches the caller.
      */
@@ -110,4 +193,17 @@
         }
     }
 
+    /**
+     * Appends a JSON \\u escape with four hex digits, built without a formatter so the result does
+     * not depend on the default locale.
+     */
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        final String hex = Integer.toHexString(c);
+        sb.append("\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+    }
+
 }
